The device settings list always jumps back to its first row. Whenever a device list is shown, including on returning to the screen or when a fresh reply arrives while the user is reading, the scroll position is lost and the user must find their place again. The list should stay where the user left it, also when the screen is recreated, for example by rotation. If rows have appeared, moved or vanished meanwhile, it should follow the row that was at the top as best it can. A list left at the very top should stay there.

The screen already has the skeleton of this feature. There are two fields, listPosition and listOffset, and after each parse the code calls deviceList.setSelectionFromTop(listPosition, listOffset). But both fields start at 0 and nothing in this class ever gives them another value, so the call always asks for row 0 with no offset. Since setAdapter with a new adapter discards the old scroll state anyway, the result is a list that returns to the top every time a device list is handled.

What is missing is the half that records where the user was. The obvious moment would be onPause, but that is not quite enough: a reply can also arrive while the screen is in front and the user has already scrolled, and a value recorded at the last pause would then be stale. The adapter swap itself is the point where the position is lost, so I read the position immediately before setAdapter. That covers coming back to the screen as well, because the ListView of a live activity still holds its old rows until the swap happens.

Recreation needs a second step, since a new activity instance starts with fresh fields. I keep the values in the instance state bundle through onSaveInstanceState and read them back at the end of onCreate. onSaveInstanceState reads the list once more before writing, so scrolling done since the last parse is included. If the app opens this screen as a brand new instance with no saved state, it starts at the top as it does now; whether any navigation path does that still has to be checked in the view manager.

An index alone is a weak anchor here. The comment just above the swap speaks of a merged list, and the rows in it can change between two responses, so index 6 may not mean the same row afterwards. I therefore also store the row id of the top row and look that id up in the new adapter. The index is only a fallback for when the row is gone, and it is capped at the last row so that a shorter list still gets a valid position. This relies on the adapter returning a stable id per kind of row, which is probably so because the click handler receives those ids, but it should be confirmed in SettingItemAdapter. If getItemId merely returned the index, the lookup would behave like plain index restoring, which is still better than today.

Take a user who has scrolled so that the row with id 9 is at index 6 and 20 pixels of it are above the edge. Under the present lines the next response leads to setSelectionFromTop(0, 0), and the user is back at the first row. With the new lines the values recorded are index 6, id 9 and offset -20. If the new list has gained one row above it, the lookup finds id 9 at index 7 and the call becomes setSelectionFromTop(7, -20), so the same row sits at the same height.

If id 9 has disappeared and the new list has only five rows, the lookup finds nothing and the fallback takes the smaller of 6 and 4, giving index 4. The ListView then settles near the end of the list, which is the closest sensible place.

Following the row has one awkward consequence that I want to avoid. If the list has never been scrolled and a new row is placed ahead of the first one, chasing the old first row would push the new one out of sight. So when the recorded index and offset are both 0 the lookup is skipped and the list stays at the top. The same test covers the first display, where both fields still hold their initial 0.

The reading step has to cope with a list that has no laid-out rows. That is the case in a freshly created activity before its first adapter, and also when two responses come so close together that no layout happens in between. In both cases getChildAt(0) is null, and I leave the stored values alone; otherwise the restored state, or the position just applied, would be overwritten. The order matters too: the id must be read through the ListView while it still holds the old adapter, so the reading comes before setAdapter.

The offset is measured as the top of the first row minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Without that subtraction a padded list would creep down a little on every refresh. After a rotation the row heights may differ, so the pixel offset is approximate, but the row itself is right.

The comments on the adapter block and on onCreate need to say what now happens. SettingStateController only compares the current activity class with this one, so it is unaffected. A test should pin down four things: a scrolled list keeps its top row after a new response, it follows that row when its index changes, it falls back within bounds when the row is gone, and it keeps its place through recreation. An unscrolled list staying at index 0 when a row is placed first deserves its own case.

@@ -66,8 +66,16 @@
     SettingItemAdapter adapter;
     List<SettingItemAdapter.SettingItem> mainItems;
     List<SettingItemAdapter.SettingItem> subItems;
+    /**
+     * Scroll position of the list: the id and index of the top visible row, and the distance of
+     * that row from the top edge. The id is preferred, since the index changes with the rows.
+     */
+    private long listItemId = AdapterView.INVALID_ROW_ID;
     int listPosition = 0;
     int listOffset = 0;
+    private static final String STATE_LIST_ITEM_ID = "listItemId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
     /**
      * Row ids for the device kinds; onItemClick switches on them. menuItemId2 and menuItemId13
      * also serve as dialog ids for showTransition, which is why onPrepareDialog and
@@ -410,12 +418,13 @@
             if (mainItems.size() > 0 || subItems.size() > 0) {
                 mainItems.addAll(subItems);
             }
-            // The adapter is built over the merged mainItems list. The list is then positioned
-            // from listPosition and listOffset before being refreshed.
+            // The adapter is built over the merged mainItems list. The scroll position is read
+            // while the list still holds the old adapter, and applied again to the new rows.
             adapter = new SettingItemAdapter(
                     this, 0, mainItems);
+            rememberListPosition();
             deviceList.setAdapter(adapter);
-            deviceList.setSelectionFromTop(listPosition, listOffset);
+            deviceList.setSelectionFromTop(findListPosition(), listOffset);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -443,6 +452,37 @@
     }
 
     /**
+     * Records where the list is scrolled to. Without laid-out rows the earlier values are kept, so
+     * a restored position survives until the first adapter is set.
+     */
+    private void rememberListPosition() {
+        View topRow = deviceList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        listPosition = deviceList.getFirstVisiblePosition();
+        listItemId = deviceList.getItemIdAtPosition(listPosition);
+        // setSelectionFromTop adds the list padding itself
+        listOffset = topRow.getTop() - deviceList.getListPaddingTop();
+    }
+
+    /**
+     * Finds the remembered top row in the current adapter. A list left at the very top stays
+     * there, and a row that is gone is replaced by the one nearest to its old index.
+     */
+    private int findListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == listItemId) {
+                return i;
+            }
+        }
+        return Math.min(listPosition, adapter.getCount() - 1);
+    }
+
+    /**
      * The thermostat and HD camera dialogs keep the builder's standard content. Every other dialog
      * id gets the custom view with a visible checkbox and the outdoor motion light notice, and in
      * this class only menuItemId13 reaches here.
@@ -514,8 +554,8 @@
     }
 
     /**
-     * Only binds the views and listeners. The list is filled later, when onResume supplies or
-     * requests the device list.
+     * Binds the views and listeners and takes over a saved scroll position. The list is filled
+     * later, when onResume supplies or requests the device list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,6 +568,23 @@
         okButton = (Button)findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            listItemId = savedInstanceState.getLong(STATE_LIST_ITEM_ID, AdapterView.INVALID_ROW_ID);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Keeps the scroll position for a recreated activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_LIST_ITEM_ID, listItemId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     /**
